In the mixed NorraRio list, an item whose data changes is treated as a different item whenever the changed field counts towards `equals()`. A `Subject` with a new count, or a saved question with new data under the same `qid`, then leaves the list and comes back as a new row. The content comparison ignores everything about a saved question except its `qid`.

An item that is still the same subject, question, date or subject list should keep its row, and that row should be rebound when its data differs. Items of different classes must stay distinct, and changed counts must still cause a rebind.

`NorraRioAdapter` hands this callback to `ListAdapter`, so its two answers decide what happens to every row. `DiffUtil` first asks `areItemsTheSame`, and it asks `areContentsTheSame` only about pairs that passed. At present all four branches of `areItemsTheSame` return `oldItem == newItem`. That is a question about content, so the later check has little left to decide. If `equals()` covers a field, a change to that field already fails the identity check, and `DiffUtil` reports a removal and an insertion instead of a change.

Take a `Subject` with id 7 whose count goes from 3 to 4, and assume that its `equals()` covers `count`, which is probable for a model class like this. Today `areItemsTheSame` gives false, so the comparison of `id` and `count` in `areContentsTheSame` is never reached for that pair. With identity resting on `id`, the first answer becomes true and the second false, because 3 differs from 4. That is the combination that means "same row, bind it again". The row then keeps its place in the list instead of being replaced.

The keys I need are already in the content branches: `id` for `Subject`, `qid` for `SavedSubjectQuestionData` and `date` for `SavedSubjectQuestionDate`. Once they decide identity, they cannot also be the whole content check. If the saved question branch kept comparing only `qid`, every matched pair would count as unchanged, and a question edited under `qid` 12 would keep showing its old text. The same holds for `date`. So the two checks have to change together, and for these two classes the content check becomes `oldItem == newItem`.

`NorraRioSubjectList` is the awkward one, because the only thing this callback reads from it is `subjectList`, and that is content rather than a key. Comparing sizes or counts as identity would bring back the problem that I want to remove. I therefore treat any two items of this class as the same row. There is probably only one such block in the list. If there are several, `DiffUtil` may pair a block with a different one, but the content check still sees the difference and asks for a rebind, so the data shown stays right and only the animation may be less apt.

I considered making the content check pure equality everywhere, but I keep the explicit count comparisons for `Subject` and `NorraRioSubjectList`. The definitions of `equals()` still have to be checked, and one that covers only an id would hide a changed count. With the counts compared first, [1, 2] against [1, 3] returns false whatever `equals()` covers, and a list of two subjects against a list of three still returns false through the size comparison. Equality is then an additional condition that catches other changed fields.

The opposite case is a class that does not override `equals()`. A freshly loaded instance then never equals the old one, so its matched row is rebound on every submission. That is more work than necessary, but it never leaves stale data on screen. It is also no worse than today, when the same reference comparison makes every fresh instance a different item. For saved questions and dates, the rebind does depend on `equals()` covering the fields that the row displays, and this is worth confirming in the model classes.

A test should pin down both answers for each class. For a `Subject` with the same id and a different count, it should expect true and then false; with different ids, identity should be false. A saved question with the same `qid` and another changed field should give the same true and false, and an equal copy should give true twice. Two subject lists of different sizes should be the same item with different contents. A `Subject` against a `SavedSubjectQuestionDate` should still fall through to the final `return false`. The comments that describe identity as `equals()` and contents as selected fields also have to change, since both statements become false.

@@ -1,7 +1,8 @@
 /*
  * Tells ListAdapter which rows of the mixed list are the same item and whether a row must be
- * rebound. Items of different classes are never the same; within a class, identity is equals(),
- * while contents compare only selected fields.
+ * rebound. Items of different classes are never the same. Within a class, identity is the item's
+ * key (id, qid or date) and contents compare the whole item, so an item whose data changes keeps
+ * its row and is rebound. A NorraRioSubjectList has no key, so any two of them are the same row.
  */
 package app.norrario.list
 
@@ -14,46 +15,19 @@
 class NorraRioDiffCallback : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // Only keys are compared here. A field that can change while the item stays the same belongs
+        // in areContentsTheSame, otherwise the row is removed and inserted instead of rebound.
         if (oldItem is NorraRioSubjectList && newItem is NorraRioSubjectList) {
-            return oldItem == newItem
+            // There is no key to compare. Should the list hold several of these, a wrong pairing
+            // only costs a rebind, because areContentsTheSame still sees the difference.
+            return true
         }
 
         if (oldItem is Subject && newItem is Subject) {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         if (oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData) {
-            return oldItem == newItem
-        }
-
-        if (oldItem is SavedSubjectQuestionDate && newItem is SavedSubjectQuestionDate) {
-            return oldItem == newItem
-        }
-
-        return false
-    }
-
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        if (oldItem is NorraRioSubjectList && newItem is NorraRioSubjectList) {
-
-            // Equal when sizes match and counts agree index by index: counts [1, 2] against [1, 3]
-            // give false, and sizes 2 against 3 give false without any count compared.
-            if (oldItem.subjectList.size == newItem.subjectList.size) {
-                oldItem.subjectList.forEachIndexed { index, subject ->
-                    if (subject.count != newItem.subjectList[index].count) return false
-                }
-            }
-
-            return oldItem.subjectList.size == newItem.subjectList.size
-        }
-
-        if (oldItem is Subject && newItem is Subject) {
-            return oldItem.id == newItem.id && oldItem.count == newItem.count
-        }
-
-        if (oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData) {
-            // Only qid is compared, so other changes to a saved question that keeps its qid do not
-            // rebind its row.
             return oldItem.qid == newItem.qid
         }
 
@@ -63,4 +37,40 @@
 
         return false
     }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem is NorraRioSubjectList && newItem is NorraRioSubjectList) {
+
+            // Equal when sizes match, counts agree index by index and equals() holds. Counts are
+            // compared on their own so that [1, 2] against [1, 3] gives false whatever equals()
+            // covers. Sizes 2 against 3 give false without any count compared.
+            if (oldItem.subjectList.size == newItem.subjectList.size) {
+                oldItem.subjectList.forEachIndexed { index, subject ->
+                    if (subject.count != newItem.subjectList[index].count) return false
+                }
+            }
+
+            return oldItem.subjectList.size == newItem.subjectList.size && oldItem == newItem
+        }
+
+        if (oldItem is Subject && newItem is Subject) {
+            // As above, a changed count must rebind the row whatever equals() covers.
+            return oldItem.id == newItem.id &&
+                oldItem.count == newItem.count &&
+                oldItem == newItem
+        }
+
+        if (oldItem is SavedSubjectQuestionData && newItem is SavedSubjectQuestionData) {
+            // qid already decides identity, so the whole question is compared: a change that keeps
+            // the qid must rebind the row.
+            return oldItem == newItem
+        }
+
+        if (oldItem is SavedSubjectQuestionDate && newItem is SavedSubjectQuestionDate) {
+            // Likewise, date already decides identity.
+            return oldItem == newItem
+        }
+
+        return false
+    }
 }
